When fetching the value needed for the encrypt request fails, the failure alert shows the event's message exactly as it arrives. A long message, or one spread over several lines, can push the useful part of the alert out of view, and the code that creates the task has no say in this.

Let the creator of the task optionally limit how many characters of that message appear. A limited message should read as one line, end on a whole word where practical, and show that it was cut. Unworkably small limits should be refused. Tasks created as today must show the same detail.

The failure alert gets its last argument from a string called detail, which is a fixed leading text followed by event.message. Nothing looks at the message between the event and the alert, so its length and layout are decided entirely by whoever produced the event. A short reason reads well there. A message with line breaks, indentation or a long nested cause goes in just as it is.

The constructor takes the activity and three strings, and none of them says anything about presentation. The screen that creates the task is the one that knows how much room its alert has, yet it has no means of passing that on. The need is therefore for an optional setting on the task, applied at the one point where the message joins the detail.

I want the setting fixed at construction, because the other values the task works with are final fields assigned there. A setter would allow the limit to change between creation and the callback, which nobody needs. So a second constructor takes the limit as a fifth argument, and the present four-argument one delegates to it with FULL_DETAIL. Existing creators compile as they are and keep the full message.

I considered applying a default limit to everyone. That would be less to configure, but it would silently remove text from alerts people already see, and the tail of a message can be the part that matters when someone reads it out to support. I also considered shortening inside showAlert, but that method serves other messages as well: the response handler calls it with its own texts. The limit belongs to this one failure message, so it stays with the task.

With FULL_DETAIL the new method returns its argument at once, before any whitespace is touched. The message goes through String.valueOf first, which gives the same text that StringBuilder.append gives, including the word null for a missing message. The detail for a task created the present way is therefore identical, character for character. What to show when there is no message at all is a separate question, and I leave it alone.

When a limit is set, I flatten the message before measuring it. Each run of whitespace becomes one space, and whitespace at either end disappears. Doing it in this order matters: a message that is over the limit only because of indentation may fit once flattened, and then it should not be cut. It also means a limited message is always one line, even when it is short, which is what a creator asking for compact detail expects.

Take the message "Connection reset", a line break, two spaces, then "by remote host", which is 33 characters. At present all 33 go into the detail, line break included. With a limit of 24 it first becomes "Connection reset by remote host", 31 characters, which is still too long. One position is kept for the ellipsis, leaving 23, and that falls inside "remote". The last space before it is at index 19, so the result is "Connection reset by…", 20 characters. With a limit of 40 the flattened 31 characters are shown whole, with no ellipsis.

Ending on a word needs a fallback, because error texts often contain long unbroken tokens such as class names or paths. If the last space lies in the first half of the room, going back to it would throw away most of what the limit permits. In that case the cut is made in the middle of the token. Forty letters in a row with a limit of 16 give fifteen letters and the ellipsis. If the cut happens to land exactly on a space, the word before it is already complete and nothing more is given up.

A cut in the middle of a token could also separate the two halves of a surrogate pair and leave a broken character just before the ellipsis. The code steps back one position when the last kept character is a high surrogate. That costs one character in a rare case and keeps the text well formed. Combined characters made of several code points can still be divided, which I accept for an alert detail.

Very small limits make no sense here: a limit of 1 would leave only the ellipsis, and the word logic needs some room to work in. I refuse anything below 16 other than FULL_DETAIL with an IllegalArgumentException, negative numbers included. Failing at construction points straight at the wrong argument, whereas quietly raising the value would hide the mistake until an alert looked odd. The check runs before the fields are assigned, so no half-configured task is handed out.

The limit counts the message only, with the ellipsis included, and not the fixed text in front of it. That leading text is the task's own, and counting it would make the visible share of the message depend on something the creator does not control. The comment on the new constructor says that the number refers to the failure message. The title, the two resource texts and the flags passed to showAlert are not involved. The response handler reaches the task through its activity field, which stays as it is.

Tests should pin down that the four-argument constructor leaves a multi-line message untouched, and that the 33-character example gives the results above for limits of 24 and 40. They should also cover a flattened message whose length equals the limit, an unbroken token, and a surrogate pair across the cut, checking each time that the message part never exceeds the limit. For the constructor, 15 and -1 should be refused while 0 and 16 are accepted. The activity probably has to be replaced by a test double that records the detail it is handed.

@@ -7,17 +7,35 @@
     private static int branchSeed = 1;
     private static char[] cipherTable = {};
     private static char tableWidth = '\u0004';
+    // Limit value that shows the whole failure message, line breaks included
+    static final int FULL_DETAIL = 0;
+    // Smallest limit that still leaves room for a few words and the ellipsis
+    static final int MIN_DETAIL_LIMIT = 16;
+    private static final char ELLIPSIS = '\u2026';
     final EInvoiceActivity2 activity;
     final String appId;
+    final int detailLimit;
     final String endpoint;
     final String sessionId;
 
     EncryptRequestTask(EInvoiceActivity2 eInvoiceActivity2, String str, String str2, String str3) {
+        this(eInvoiceActivity2, str, str2, str3, FULL_DETAIL);
+    }
+
+    /**
+     * @param detailLimit most characters of a failure message to show in the alert, ellipsis
+     *                    included, or FULL_DETAIL to show the message as it comes
+     */
+    EncryptRequestTask(EInvoiceActivity2 eInvoiceActivity2, String str, String str2, String str3, int detailLimit) {
+        if (detailLimit != FULL_DETAIL && detailLimit < MIN_DETAIL_LIMIT) {
+            throw new IllegalArgumentException("detailLimit " + detailLimit + " is below " + MIN_DETAIL_LIMIT);
+        }
         try {
             this.activity = eInvoiceActivity2;
             this.appId = str;
             this.sessionId = str2;
             this.endpoint = str3;
+            this.detailLimit = detailLimit;
         } catch (NumberFormatException e) {
             throw e;
         } catch (UnsupportedOperationException e2) {
@@ -74,7 +92,7 @@
             StringBuilder builder = new StringBuilder().append(decode((byte) 79, 4, new char[]{}).intern());
             int i7 = branchState + 123;
             branchSeed = i7 % 128;
-            String detail = builder.append(event.message).toString();
+            String detail = builder.append(describeFailure(String.valueOf(event.message))).toString();
             eInvoiceActivity2.showAlert(true, title, failure, content, true, detail);
             int i10 = branchSeed + 59;
             branchState = i10 % 128;
@@ -84,6 +102,55 @@
         if (i2 % 2 != 0) {
             int i3 = 43 / 0;
         }
+    }
+
+    // Gives the message as it goes into the alert detail, shortened when a limit is set
+    private String describeFailure(String message) {
+        if (this.detailLimit == FULL_DETAIL) {
+            return message;
+        }
+        String line = toSingleLine(message);
+        if (line.length() <= this.detailLimit) {
+            return line;
+        }
+        return shorten(line, this.detailLimit);
+    }
+
+    // Replaces each run of whitespace with one space and drops it at both ends
+    private static String toSingleLine(String message) {
+        StringBuilder line = new StringBuilder(message.length());
+        boolean gap = false;
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = line.length() > 0;
+                continue;
+            }
+            if (gap) {
+                line.append(' ');
+                gap = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Cuts a line that is longer than the limit; the ellipsis counts towards the limit
+    private static String shorten(String line, int limit) {
+        int room = limit - 1;
+        int end = room;
+        if (line.charAt(end) != ' ') {
+            // End on a whole word unless that gives up half of the room or more
+            int space = line.lastIndexOf(' ', end);
+            if (space > room / 2) {
+                end = space;
+            }
+        }
+        // Do not leave half of a surrogate pair in front of the ellipsis
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     // Decodes character pairs with a Playfair-style table lookup
